When a resource is unloaded from the storage nodes, the caller only learns whether its storage space was found. The result is true even when no node matched the storage space or every node failed, and those failures end up only in the log. A caller therefore cannot tell that a node may still hold the resource, nor which node to try again. Callers should be able to find out, for each matching storage node, whether the resource was unloaded, the attempt failed or the node was inactive, with the node's message or the error text. The existing true/false call must keep its present results.

The gap is spelled out in the comment above unloadResource itself: it returns false only when the storage space cannot be fetched or is missing, and otherwise true, even if no node matched or every unload failed. The boolean answers a question about the storage space, while the name of the method suggests an answer about the resource. Anyone who reads true as "the resource is gone from the nodes" is misled, and nothing in the return value can correct that impression.

The cause is in how the loop treats each node. A node whose state is null or not active is passed over with a bare continue. A node that throws is handled by the catch block, which calls Message.printError with the node's dnsName and then lets the loop carry on. A node that answers gets its message written out through Message.print. All three facts are known at that moment and all three are dropped, so by the time the method reaches its closing return only the constant true is left.

Carrying on after a failure is the right behaviour and I want to keep it. One unreachable node should not stop the others from receiving the command. So turning the first exception into a thrown error is not a good answer: it would give up the remaining nodes and would surprise callers that get true in that case today. What is missing is memory of what happened, not a stricter policy.

I also consider changing the meaning of the boolean, so that it is false whenever a node fails. It looks cheap, but it alters what existing callers receive and it still does not say which node needs another attempt. Whoever treats false as "storage space unavailable" would suddenly get it for a quite different reason. I prefer to leave unloadResource with its signature and its results, and to offer the detail through a second entry point, unloadResourceWithReport, which does the work and which the boolean method calls.

The report holds one outcome for each node that passes the location test. An outcome carries the ClusterNode, a status and a detail text. Handing back the ClusterNode object itself rather than a copied address lets a caller read dnsName from it, the same field the log lines use. The status is an enum with three values, UNLOADED, FAILED and INACTIVE, which correspond exactly to the three ways an iteration can end once the storage space code starts with the node's location. Nodes that do not match the location are not part of the report, because the method never intends to touch them.

The detail text differs by status. For an unloaded node it is the message of the response, the same value that is already logged. For a failed node it is the exception as text, which includes the exception's class and so remains useful when the exception has no message. For an inactive node there is nothing to tell, so it is null. I wrap the response message in String.valueOf because the present line only ever concatenates it into a string, and that way the outcome relies on no more than the log line does.

There is one subtle ordering problem. The call to session.close() sits inside the same try block, after the response has been logged. If the node answers and then closing the session throws, the catch block runs although the node has already dealt with the command. A naive version would record the node twice, once as unloaded and once as failed, or would call it failed when it is not. I keep a local flag, answered, which is set as soon as the response has been logged, and the catch block records a failure only while that flag is still false. Each matching node thus gets exactly one outcome, and the error is still logged as before.

Take a location with two active nodes, where the first answers with the message "done" and the second throws an IOException with the text "refused". Under the present lines unloadResource returns true and the failure exists only in the log. Under the new lines unloadResource still returns true, while the report has two outcomes: the first is UNLOADED with detail "done", and the second is FAILED with detail "java.io.IOException: refused". Its count for FAILED is 1 and isUnloadedEverywhere returns false, so the caller knows both that something is left to do and where.

Now take a storage space that is found but for which the node list comes back empty. Today the result is true, the same as for a perfect run. With the report, isStorageSpaceFound is true, the list of outcomes is empty and isUnloadedEverywhere is false. I make that last method require at least one outcome on purpose: with no nodes at all, "every node unloaded" would be true only in a formal sense, and it would bring back the very ambiguity I am trying to remove. An inactive node also makes it false, since no command was sent there and it may still hold the resource.

The two early exits need the same care. When fetching the storage space gives a message that is not OK, or the storage space is null, the method returns false now. Both become a report whose isStorageSpaceFound is false and whose outcomes are empty, and the boolean method returns precisely that flag, so its false cases remain the same two. I do not separate them in the report, because the existing result treats them alike and the log lines already distinguish them.

Exceptions raised outside the per-node try block, for instance while listing the storage nodes, still leave the method as they do now. Both entry points declare throws Exception, so nothing changes for a caller who handles them. I see no point in turning them into a report, since at that stage there is no node to attach an outcome to.

The list that the report hands out is wrapped as unmodifiable, and the constructors and the add method are private, so only this class can build a report and a caller cannot upset the counts by accident. That needs imports of Collections and List beside the existing ArrayList. The comment on the boolean method also has to change, because it says per-node errors are only logged; I rewrite that part so that it points to the new method. The rest of the program calls this class for host names, the environment and storage node lookups, and those methods are untouched.

One limit deserves to be plain. UNLOADED means that the node answered the command, because that is all the present code establishes before it logs the resource as unloaded. Whether a node can answer normally with a message that describes a problem still has to be checked on the response side. Keeping the message in the detail is the honest way to deal with that: the caller can inspect it, and I do not have to guess at message texts here. I also leave alone the fact that the session is closed only on the successful path, since that is a separate matter.

A test should pin down the boolean first: true with a mixture of failing and answering nodes, true with an empty node list, false when the storage space is null. For the report it should check one outcome per matching node in list order, the right status and detail for an answering, a throwing and an inactive node, and a single UNLOADED outcome when only closing the session throws. It should also check that isUnloadedEverywhere is false for an empty list and for a lone inactive node. Such tests probably need stand-ins for the session and the node list, because both are reached through static calls.

@@ -18,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -33,6 +35,90 @@
      */
     private MappingCluster(){
 
+    }
+
+    /**
+     * What became of the unload of a resource on a storage node.
+     */
+    public enum UnloadStatus {
+        /** The node answered the unload command. */
+        UNLOADED,
+        /** The unload command ended in an error before the node's answer was received. */
+        FAILED,
+        /** The node was not active, so no unload command was sent to it. */
+        INACTIVE
+    }
+
+    /**
+     * The outcome of an unload on a single storage node.
+     */
+    public static final class UnloadOutcome {
+
+        public final ClusterNode node;
+        public final UnloadStatus status;
+
+        /**
+         * The message of the node if it answered, the error text if the unload failed, or null
+         * if the node was inactive.
+         */
+        public final String detail;
+
+        private UnloadOutcome(ClusterNode node, UnloadStatus status, String detail){
+            this.node = node;
+            this.status = status;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * The outcomes of an unload on all storage nodes that match the resource's storage space.
+     */
+    public static final class UnloadReport {
+
+        private final boolean storageSpaceFound;
+        private final ArrayList<UnloadOutcome> outcomes = new ArrayList<UnloadOutcome>();
+
+        private UnloadReport(boolean storageSpaceFound){
+            this.storageSpaceFound = storageSpaceFound;
+        }
+
+        private void add(ClusterNode node, UnloadStatus status, String detail){
+            outcomes.add(new UnloadOutcome(node,status,detail));
+        }
+
+        /**
+         * @return False if the storage space could not be fetched or is missing
+         */
+        public boolean isStorageSpaceFound(){
+            return storageSpaceFound;
+        }
+
+        /**
+         * @return One outcome for each matching storage node, as a read-only list
+         */
+        public List<UnloadOutcome> getOutcomes(){
+            return Collections.unmodifiableList(outcomes);
+        }
+
+        /**
+         * @param status The status to look for
+         * @return The number of nodes that ended with the given status
+         */
+        public int count(UnloadStatus status){
+            int count = 0;
+            for(UnloadOutcome i : outcomes){
+                if(i.status==status) count++;
+            }
+            return count;
+        }
+
+        /**
+         * @return True if at least one node matched and all matching nodes are unloaded. An
+         * inactive node counts as not unloaded, since it may still hold the resource.
+         */
+        public boolean isUnloadedEverywhere(){
+            return !outcomes.isEmpty() && count(UnloadStatus.UNLOADED)==outcomes.size();
+        }
     }
 
     public static final String TAG_SECURE = "Secure";
@@ -196,10 +282,22 @@
 
     /**
      * Returns false only when the storage space cannot be fetched or is missing. Otherwise it
-     * returns true, even if no node matched or every unload failed, because per-node errors are
-     * only logged.
+     * returns true, even if no node matched or every unload failed. Use unloadResourceWithReport
+     * to learn what happened on each node.
      */
     public static boolean unloadResource(Login p3dLogin, User user, Resource resource) throws Exception{
+        return unloadResourceWithReport(p3dLogin,user,resource).isStorageSpaceFound();
+    }
+
+    /**
+     * Unloads the resource from the storage nodes that match its storage space. An error on one
+     * node is logged and reported, and does not keep the other nodes from being unloaded.
+     * @param p3dLogin The login used to reach the storage nodes
+     * @param user The user who wants to unload the resource
+     * @param resource The resource to unload
+     * @return The outcome for each matching storage node
+     */
+    public static UnloadReport unloadResourceWithReport(Login p3dLogin, User user, Resource resource) throws Exception{
 
         Message.print("MappingCluster","Unloading resource " + resource.id + " from storage space " + resource.storage_spaceId);
         
@@ -209,12 +307,14 @@
         if(!Mapping3D.isOK(messageId)){
             Message.print("MappingCluster","Got response "+messageId.get()+" when getting storage space");
             Message.print("MappingCluster","Aborting unload");
-            return false;
+            return new UnloadReport(false);
         }
         if(storage_space==null){
             Message.print("MappingCluster","Failed to find storage space "+resource.storage_spaceId);
-            return false;
-        }
+            return new UnloadReport(false);
+        }
+        UnloadReport report = new UnloadReport(true);
+
         // The environment comes from Mapping3D, not from this class's getEnvironment().
         ArrayList<ClusterNode> nodes = listStorageNodes(Mapping3D.getEnvironment(),storage_space.code);
 
@@ -226,11 +326,15 @@
             // This is a prefix match. A code "EU1A" matches nodes at location "EU1" and also at
             // "EU", so several nodes may receive the unload.
             if(storage_space.code.startsWith(node.location)){
-                // Nodes whose state is null or not active are skipped.
-                if(node.state==null) continue;
-                if(!node.state.equalsIgnoreCase(ClusterNode.STATE_ACTIVE)) continue;
-
-                // A failure on one node is logged, and the loop moves on to the remaining nodes.
+                // Nodes whose state is null or not active are reported as such and skipped.
+                if(node.state==null || !node.state.equalsIgnoreCase(ClusterNode.STATE_ACTIVE)){
+                    report.add(node,UnloadStatus.INACTIVE,null);
+                    continue;
+                }
+
+                // A failure on one node is logged and reported, and the loop moves on to the
+                // remaining nodes.
+                boolean answered = false;
                 try{
                 
                     Message.print("MappingCluster","Unloading resource " + resource.id + " from storage node '" + node.dnsName + "'");
@@ -248,17 +352,21 @@
 
                     // Log responses :
                     Message.print("MappingCluster","Unloaded resource " + resource.id + " with response '" + unloadResponse.getMessage() + "'");
+                    answered = true;
+                    report.add(node,UnloadStatus.UNLOADED,String.valueOf(unloadResponse.getMessage()));
 
                     session.close();
                 }
                 catch(Exception e){
                     Message.printError("MappingCluster",e,"Error while unloading resource from node '"+node.dnsName+"'");
+                    // If only closing the session failed, the node is already reported as unloaded.
+                    if(!answered) report.add(node,UnloadStatus.FAILED,String.valueOf(e));
                 }
             }
         }
 
         Message.print("MappingCluster","Unloaded resource " + resource.id);
-        return true;
+        return report;
     }
 
 }
